The week picker keeps its day selection only in private fields. A caller can load a mask into it, but can read the selection back only while a click callback is running. When the screen is recreated, for example on rotation, every day the user ticked is lost. The timer screen holds two of these pickers, so a half-edited schedule silently resets. The picker should keep its selection across view recreation without telling the listener about it. Callers should also be able to read the current mask, or ask about particular days, at any time, in the same mask format.

Today the picker holds its truth in mState, seven ints indexed Monday first, and mirrors each one into the selected flag of the matching ImageView. A click flips one day and then hands getWeekSelectStatus() to the listener. setWeekSelStatus(int) pushes a mask back in and touches no listener. That gives the class a write path that callers can use and a read path that is private. The only moment a caller ever sees the mask is inside onWeekStateChanged.

That has two consequences. The first is plain: a caller that wants the selection when the user presses save, rather than on every tap, has to shadow the mask itself. The timer fragment probably does exactly that, because it implements WeekPicker.Listener and seeds the picker with setWeekSelStatus(TimerOnWeekState). The second is less visible. The view does nothing when the framework saves and restores view state. On recreation the constructor runs again, mState starts as all zeros, every icon is deselected, and whatever the user had ticked is gone. ImageView does not persist its selected flag, so the children do not cover for it.

I want the mask itself to be the thing that survives. It is already the format that setWeekSelStatus accepts and that the listener receives, and it fits in one int. So I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries weekMask, filled from getWeekSelectStatus(). onRestoreInstanceState unwraps it, hands the super state back up, and calls setWeekSelStatus with the stored mask. Routing the restore through setWeekSelStatus keeps one code path that writes mState and the icons together, so they cannot drift apart. It also means the listener is not called, which is what I want: nothing changed from the user's point of view, and a listener that saves to a device should not fire just because the screen rotated.

The state class needs the usual Parcel constructor, writeToParcel and a CREATOR. That brings in android.os.Parcel and android.os.Parcelable. BaseSavedState is the nested class from View, and the picker inherits it through LinearLayout, so no further import is needed for it. If onRestoreInstanceState receives something that is not our SavedState, it simply passes it to super and returns. That is the defensive shape the framework expects.

Another option is to keep mState out of the saved state and rely on the children. I could give every icon its own saved selected flag, but that is worse for a specific reason. The timer screen holds two pickers, TimeOnWeekPicker and TimeOffWeekPicker, built from the same layout. So their inner views share ids such as week_picker_mo. The framework's view-state container is a flat SparseArray keyed by id. Any child state written by one picker would be overwritten by, or restored into, the other. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the picker itself then writes into the container, under its own id, and its children never collide with the other picker's children. The title TextView loses nothing by this, because the class never changes it from the layout text.

This still depends on each picker having a distinct id in the fragment's layout, since a view without an id is skipped by the framework's save pass. The two pickers are looked up separately in the fragment, so they probably already have distinct ids, but that is worth checking when the change lands.

For reading, I am adding a public getWeekSelStatus() that returns getWeekSelectStatus(). The name deliberately pairs with the existing public setter, setWeekSelStatus, so the two read as a set and get pair over the same mask. It leaves the private method and its name untouched. getWeekSelectStatus_New also stays as it is; it is private and computes the same mask, and nothing here needs it to change.

Next to the getter, I am adding isDaySelected(int dayMask), which accepts the public constants MONDAY through SUNDAY or a combination of them. A caller with a mask from the constants should not have to shift and compare by hand. The method masks its argument with 0x7F, matching how setWeekSelStatus reads only bits 0 to 6. It returns false for a mask with no day bits left, so isDaySelected(0) does not read as vacuously true. Otherwise it returns true only when every requested day is on. "All of" is the reading that makes isDaySelected(SATURDAY | SUNDAY) mean "the whole weekend", which is the natural question.

A concrete example makes the difference clear. Suppose the user taps Monday and then Friday, so mState holds 1 at index 0 and 4 and the listener last saw 0x11, which is 17. The device then rotates. Under the present code the new picker comes up with all seven flags at 0 and shows nothing ticked, unless the owning fragment happens to push its own copy back in. Under the new code, onSaveInstanceState stores 17, and onRestoreInstanceState calls setWeekSelStatus(17). That sets mState[0] and mState[4] back to 1, reselects those two icons, and clears the other five. getWeekSelStatus() then returns 17, isDaySelected(MONDAY | FRIDAY) is true, and isDaySelected(MONDAY | TUESDAY) is false.

A second example: a saved mask of 0x7F, which is 127, restores all seven days, and a stored 0 restores none. Both are exactly what setWeekSelStatus already does for those values. No new decoding rule enters the picture.

The ordering with the fragment is worth thinking about. View state is restored after the fragment's view has been created. If the fragment seeds the picker from its stored timer value in onCreateView or onViewCreated, the restored mask then replaces it with what the user had on screen. That is the point of the feature. If the fragment tracks every change through onWeekStateChanged, the two values are probably identical anyway.

Comments need to follow the change. The header paragraph now says the selection can be read back at any time and is kept across view recreation. The note on mState says the array is persisted as a mask. The Listener's documentation now points at the public getter as the source of the mask format rather than the private method.

Callers keep what they have. setListener, setWeekSelStatus and the Listener signature are unchanged, the click behaviour is unchanged, and the listener still receives the full seven-day mask after every click. The saved state format lives only in the view-state bundle the framework manages for the running app. It is not a stored setting or anything a device depends on.

A test should parcel a SavedState carrying 0x41, read it back through CREATOR, and expect weekMask to come out as 0x41. It should also check that onRestoreInstanceState with that state selects Monday and Sunday without invoking a registered listener. It should confirm that getWeekSelStatus() follows clicks, and that isDaySelected returns false for 0 and for 0x80, since that value has no bit inside the week.

@@ -3,14 +3,19 @@
  * Monday first and Sunday last. Each click flips that day's flag and the icon's selected state
  * together, then reports the whole week to the registered Listener as a 7-bit mask.
  * setWeekSelStatus loads the same kind of mask back into the flags and icons without notifying the
- * listener, so masks pass both ways in one format.
+ * listener, so masks pass both ways in one format. The current mask can be read at any time, and
+ * the selection is kept across view recreation (for example a rotation) without notifying the
+ * listener either.
  */
 package am.doit.dohome.strip.MyView.PickView;
 
 import am.doit.dohome.strip.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +42,8 @@
     private TextView title;
     /**
      * One entry per day, index 0 = Monday, holding 1 for selected and 0 for not; kept equal to the
-     * selected flag of the matching WeekDay icon.
+     * selected flag of the matching WeekDay icon. Saved and restored as a day mask, since the
+     * icons do not keep their selected flag on their own.
      */
     private int[] mState = {0,0,0,0,0,0,0};
     /**
@@ -49,8 +55,8 @@
 
     public interface Listener{
         /**
-         * state is the day mask from getWeekSelectStatus, for example 0x11 (17) when Monday and
-         * Friday are on.
+         * state is the same day mask that getWeekSelStatus returns, for example 0x11 (17) when
+         * Monday and Friday are on.
          */
         void onWeekStateChanged(WeekPicker picker, View button, int state);
     }
@@ -101,6 +107,28 @@
                 WeekDay[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the current day mask in the format setWeekSelStatus accepts and the listener
+     * receives, so a caller can read the selection at any time instead of only inside
+     * onWeekStateChanged.
+     */
+    public int getWeekSelStatus(){
+        return getWeekSelectStatus();
+    }
+
+    /**
+     * Tells whether every day in dayMask is selected; dayMask is built from the day constants,
+     * for example MONDAY | FRIDAY. Bits above SUNDAY are ignored, and a mask with no day bits
+     * gives false.
+     */
+    public boolean isDaySelected(int dayMask){
+        int days = dayMask & 0x7F;
+        if (days == 0){
+            return false;
+        }
+        return (getWeekSelectStatus() & days) == days;
     }
 
     /**
@@ -145,6 +173,30 @@
         return weekMask;
     }
 
+    /**
+     * Stores the selection as a day mask so it survives the view being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.weekMask = getWeekSelectStatus();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored silently, like any other setWeekSelStatus call, so the listener is not told
+        // about a selection the user did not change.
+        setWeekSelStatus(ss.weekMask);
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked icon's selected flag before the click decides the new state, so each click
@@ -199,4 +251,53 @@
     public void setListener(Listener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Only this view saves state, not its children: several pickers inflate the same layout, so
+     * their inner views share ids and would overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved state holding the day mask, in the same format as setWeekSelStatus.
+     */
+    static class SavedState extends BaseSavedState {
+        int weekMask;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weekMask = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(weekMask);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
